When a file download breaks off while it is being saved, nothing is logged, so a dropped connection cannot be told from full storage. Record in the device log how far the transfer got, the expected size and the remaining free space, without changing what callers receive.

The copy loop posts percentages to callBack.onProgress, and the method ends with return file. If a read or a write throws on the way, the exception simply leaves the method. Nothing at this point records how many bytes had been saved, how many were expected or how much room was left. The last percentage goes to the user interface only and is gone afterwards. SettingActivity starts downloads through getDownLoad, and its callback probably sees only the exception, whose message seldom answers those questions.

I want the record made where the numbers still exist, so the try gets a catch that logs and rethrows the same exception. Logging in the subscriber's error handler would also cover requests that fail before any body arrives, but the byte count is out of reach there, and the count is the point. Since the method probably already declares Exception, rethrowing should need no change to its signature. The logging sits in a small private method, so the copy code stays readable. I use the platform's Log, which needs one import.

Suppose the connection drops after 500000 of 2000000 bytes. Today the log gets nothing from this code. Afterwards it holds a warning starting "download stopped after 500000 of 2000000 bytes", followed by the free space, the directory and the stack trace. If the server gave no length, total is -1 and the text reads "500000 of unknown size" instead of a misleading negative number. Plenty of free space points to the network, and almost none points to storage. The directory also shows which storage area was in use. I leave the file name out of the message, because it is cut from the URL and could carry query values into the log.

A successful download logs nothing new and still returns file. A test should feed a body that fails partway and check that the very same exception comes out, with one warning carrying the right count, and repeat that with a length of -1.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 import android.net.Uri;
 
@@ -214,8 +215,24 @@
                     main.post(() -> callBack.onProgress(percent));
                 }
             }
+        } catch (Exception e) {
+            logBrokenDownload(file, done, total, e);
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Logs how far a download got before it failed and how much space is left, so that a dropped
+     * connection can be told from full storage.
+     */
+    private static void logBrokenDownload(File file, long done, long total, Exception e) {
+        File dir = file.getParentFile();
+        // total is -1 when the server gave no length.
+        String size = total >= 0 ? total + " bytes" : "unknown size";
+        // The file name is left out: it is cut from the URL and may carry its query.
+        Log.w("RxUtils", "download stopped after " + done + " of " + size + ", "
+                + dir.getUsableSpace() + " bytes free in " + dir, e);
     }
 
     /**
